Ticking or unticking a medication's check box is not remembered. The adapter only shows the states the caller handed in, so a box the user changed flips back or goes stale when its row scrolls away and is reused. Taps should update the states, and the caller should be able to read them back.

Right now the check box on each row is set only from what `checkedStates` says for that position. The adapter implements `OnClickListener`, but `onClick` just calls `v.getId()` and throws the result away. Nothing listens on the box either, so a user's tap changes the widget but never reaches the map. Take the map {0: true}. If the user unticks row 0 and scrolls it away and back, `getView` finds `containsKey(0)` and sets the box checked again. If no map was ever set, a box ticked at position 2 stays ticked on whatever position reuses that row.

My fix is to have `onClick` do the real work. In `getView`, on every call, I tag the check box with its current position and set the adapter as its listener. The tag has to be refreshed each time because rows are reused for other positions. The row's own tag already holds the `OrderItemHolder`, so I tag the check box itself and leave the row's tag alone. `onClick` accepts only a `CheckBox` whose tag is an `Integer`, and writes `Boolean.valueOf(isChecked())` under that key. Once the widget has toggled itself, its state is the truth. Reading the state off the box is simpler than looking up and flipping the old map value, and it also copes with keys that are missing.

If the caller never set a map, `onClick` creates an empty `HashMap` on the first tap. From then on `getView` applies states, and positions not in the map show unchecked, so reused rows stop carrying stale ticks. A small `getCheckedStates` accessor lets the dialog read the result even when the adapter created the map itself. When the caller did pass a map, it now sees that same object change as the user taps. This is the one behaviour change a caller will notice, and it is what the task asks for. The dialog probably walks its own map's keys to find the chosen items through `getOrderItem`, and that should keep working. Keys stay `Integer`, which matches the autoboxed `position` that `containsKey` uses.

With the change, in the first example the untick stores {0: false}, and the row comes back unchecked. Tapping position 2 with no map gives {2: true}. A test should check both cases, and check that a click from a view without an `Integer` tag leaves the map unchanged.

@@ -96,6 +96,9 @@
 			}
 		}
 
+		holder.checkBox.setTag(Integer.valueOf(position));
+		holder.checkBox.setOnClickListener(this);
+
 		OrderItem order = getOrderItem(position);
 		if (order != null) {
 			holder.nameText.setText(order.getProduct_name());
@@ -104,8 +107,19 @@
 		return convertView;
 	}
 
+	public HashMap getCheckedStates() {
+		return checkedStates;
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Record a check box toggle under the row position stored in its tag.
+		if (!(v instanceof CheckBox) || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		if (checkedStates == null) {
+			checkedStates = new HashMap();
+		}
+		checkedStates.put(v.getTag(), Boolean.valueOf(((CheckBox) v).isChecked()));
 	}
 }
